Search suggestions always arrive in full. The command that gathers them fetches every suggested person and the latest recent searches, and it has no way to take into account what the user has already typed. Someone who has typed a few letters still gets entries unrelated to them. Let a caller supply the typed text and get back only the recent searches that begin with it and the people whose email or name, in plain or translated form, has words beginning with each typed word. Callers that supply no text, or only blanks, must get what they get today.

The command queues two sub-commands in its constructor: one asks the server for people, the other asks the local database for recent searches. The second receives a hard-coded null, and the comment above it says that a null prefix makes the query skip prefix filtering. So the database side apparently already knows how to narrow its results, and this class simply never gives it anything to narrow by. The people side has no filter at all: whatever the result holds is copied into the suggestions field and given search keys.

The need follows from the constructor. It takes a context and a mailbox context, and nothing about the user's input can get in. I want the typed text to arrive at construction, because that is when the database command is built with its prefix. A setter called later would come too late for that command, and the two sources could then disagree about what they were filtered by.

The transport builds this command with just the two arguments, so that form has to stay. I keep it and let it delegate to a wider constructor with null as the text. Null, the empty string and a run of spaces all mean that nothing is typed: the prefix becomes null for the database command, exactly as now, and the list of typed words is empty. With no words to satisfy, every person passes, in the order the result gave them. The existing caller therefore sees no difference.

For recent searches I pass the trimmed text on as the prefix, with its case untouched. I leave case handling to the query, since that class owns the comparison. The null passed today and the comment about the prefix both point to a string parameter, but the declared type and the query's treatment of capitals still have to be checked in that command.

For people I could send the text to the server, but that would alter the request, and nothing here suggests the endpoint accepts such a thing. Narrowing the response locally leaves the request as it is. It costs a pass over the list, and the code already makes one to build the keys, so I do both in the same loop.

The tempting shortcut is to test whether the joined search key contains the typed text. I don't want that, because the key runs email, name and both translated forms together with no separator. For email a@b and name Ann the key starts a@bann, so typing bann would match a person who has no such word anywhere. Adding separators would change a value that other code probably reads, so I leave the key as it is and compare the four texts one at a time.

Each typed word must begin a word in at least one of those four texts, and different words may be satisfied by different texts. Take the name Ann Smith and the typed text smith ann. The text is lowercased and split into smith and ann, the name is lowercased to ann smith, smith is found at index 4 after a space and ann at index 0, so the person stays. Today there is no way to pass that text, and the person is returned along with everyone else.

Now take email joanna@b and name Joanna with an typed. The letters occur at index 2 in both, but a letter precedes them, and searching onward finds no second occurrence, so neither the email nor the name counts as a match. Unless a translated form happens to have a word starting that way, the person is left out, whereas today they are always included. The boundary test treats anything that is not a letter or digit as a separator, so smith still finds john.smith@b. A typed word that itself opens with a symbol, such as @b, is accepted wherever it occurs, because otherwise the letter before the at sign would rule it out.

A person without a name needs some care. Appending a null name to a StringBuilder puts the text null into the key, so matching on the key would let nu find nameless people. The separate comparison treats a missing text as no match. I leave the key itself alone, since its contents are not what this request is about.

There is also a small matter of ordering. The field is currently assigned first and the keys are filled in afterwards. If I filtered after assigning, a getter called in between could hand out the unfiltered list. I work on a local list instead and assign the field once the result is ready. Keys are still given to every person, including those who do not match, so the key step behaves the same for each suggestion object.

Tests should pin down that the two-argument form and blank text return every person in the original order, and that the database command gets null in both cases. They should also cover reversed word order, a word in the middle of an email, letters inside a word, the a@b and Ann border with bann, and a null name with nu typed. One case should match only through a translated form, because that is the part a careless simplification would most easily lose.

@@ -3,7 +3,7 @@
  * recent searches from the local database. The constructor queues both commands. As each finishes,
  * onExecuteCommand stores its data in the matching field, which the resolver getters expose. Each
  * people suggestion then gets a lowercase key built from its email, its name and the Retranslator
- * forms of both.
+ * forms of both. If the user has typed something, both sources are narrowed to what matches it.
  */
 package ru.pelraro.logic.cmd;
 
@@ -40,12 +40,24 @@
      */
     private List<PeopleSearchSuggestion> suggestions = new ArrayList<>();
     private List<RecentMailboxSearch> recentSearches = new ArrayList<>();
+    /** Lowercase words the user has typed; empty when people are not to be narrowed. */
+    private final String[] typedWords;
 
     public SearchSuggestionsCmd(Context context, MailboxContext mailboxContext) {
+        this(context, mailboxContext, null);
+    }
+
+    /**
+     * Gathers only what matches typedText. Spaces around it are ignored; null or blank text
+     * narrows nothing.
+     */
+    public SearchSuggestionsCmd(Context context, MailboxContext mailboxContext, @Nullable String typedText) {
         super(context, MailboxContextUtil.getLogin(mailboxContext), MailboxContextUtil.asFolderState(mailboxContext));
+        String prefix = typedText == null ? "" : typedText.trim();
+        typedWords = prefix.isEmpty() ? new String[0] : prefix.toLowerCase().split("\\s+");
         addCommand(new SearchPeopleCommand(context, new ServerCommandEmailParams(getLogin(), getFolderState())));
         // A null prefix makes the recent-search query skip prefix filtering.
-        addCommand(new SelectRecentSearchesCommand(context, null));
+        addCommand(new SelectRecentSearchesCommand(context, prefix.isEmpty() ? null : prefix));
     }
 
     @NonNull
@@ -68,8 +80,8 @@
         if (cmd instanceof SearchPeopleCommand && ServerCommandBase.statusOK(response)) {
             // getOkData receives the raw response only after statusOK has confirmed success.
             SearchPeopleCommand.Result result = (SearchPeopleCommand.Result) ((SearchPeopleCommand) cmd).getOkData((CommandStatus) response);
-            suggestions = new ArrayList<>(result.getSuggestions());
-            updateSuggestions();
+            List<PeopleSearchSuggestion> people = new ArrayList<>(result.getSuggestions());
+            suggestions = prepareSuggestions(people);
         } else if (cmd instanceof SelectRecentSearchesCommand
                 && response instanceof AsyncDbHandler.CommonResponse) {
             // Recent searches are taken from the database response's item list.
@@ -78,10 +90,18 @@
         return response;
     }
 
-    private void updateSuggestions() {
-        for (PeopleSearchSuggestion suggestion : suggestions) {
+    /**
+     * Gives every person a search key and returns those matching the typed words, in the same order.
+     */
+    private List<PeopleSearchSuggestion> prepareSuggestions(List<PeopleSearchSuggestion> people) {
+        List<PeopleSearchSuggestion> matching = new ArrayList<>();
+        for (PeopleSearchSuggestion suggestion : people) {
             suggestion.setPhotoUrl(buildSearchKey(suggestion.getEmail(), suggestion.getName()));
+            if (matchesTypedWords(suggestion.getEmail(), suggestion.getName())) {
+                matching.add(suggestion);
+            }
         }
+        return matching;
     }
 
     /**
@@ -95,4 +115,37 @@
                 .append(Retranslator.getInstance().translate(name))
                 .toString().toLowerCase();
     }
+
+    /**
+     * True if every typed word starts a word of the email, the name or a translated form of either.
+     * The four are checked apart, since the joined search key would also match across their borders.
+     */
+    private boolean matchesTypedWords(String email, String name) {
+        for (String word : typedWords) {
+            if (!hasWordStart(email, word)
+                    && !hasWordStart(name, word)
+                    && !hasWordStart(Retranslator.getInstance().translate(email), word)
+                    && !hasWordStart(Retranslator.getInstance().translate(name), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Words are runs of letters and digits. A typed word that opens with another character, such as
+     * "@b", matches anywhere in the text.
+     */
+    private static boolean hasWordStart(@Nullable String text, String word) {
+        if (text == null) {
+            return false;
+        }
+        String lowerText = text.toLowerCase();
+        boolean anywhere = !Character.isLetterOrDigit(word.charAt(0));
+        int index = lowerText.indexOf(word);
+        while (index > 0 && !anywhere && Character.isLetterOrDigit(lowerText.charAt(index - 1))) {
+            index = lowerText.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
 }
